When a branding package raises warnings, the confirmation dialog prints one line for every warning, even when several lines have exactly the same text. The repetition can push the distinct problems out of view just when the user has to choose yes or no. Identical warnings should take one line that says how often they occur, in first-seen order. Warnings that occur once should read as they do today.

The confirmation text in handleBrandingPackageSecurityValidations is the translated heading, then a newline and the translated text of each Message in warnings, then the suffix. The loop never looks at what it has already written, so two messages that translate to the same string give two identical lines. A package holds many files, and the same finding probably turns up in more than one of them or several times in one. I have not checked how much detail each warning text carries. Where it names a file or position the lines already differ, and nothing should change for them.

I want to group by translated text rather than by Message object. The text is what the user reads, and grouping on it does not depend on how Message defines equality, which I would otherwise have to check. Simply dropping repeats through a set would be shorter, but the user is deciding whether to import the package, and one occurrence is a different situation from forty. Keeping the count loses no information. I also considered capping the number of lines, but that would hide distinct warnings from someone who is asked to accept them, so I prefer a form that only folds true repeats.

The counting goes into a small helper, countByText, that returns a LinkedHashMap from text to number of occurrences. The linked variant matters because a plain HashMap would shuffle the lines, while here each text keeps the place where it first appears. The count is written as " (x2)" after the text and only when it is above one. That marker is neutral enough to need no new translated message. The comment describing the layout of the string has to follow, since it promises one line per warning.

Take three warnings whose texts are A, B and A. Today the dialog string is "heading\nA\nB\nA\nsuffix". With grouping it becomes "heading\nA (x2)\nB\nsuffix". With just A and B, the result is "heading\nA\nB\nsuffix" both before and after. One edge is worth knowing: repeats that are not adjacent are folded as well, so the second A moves up to the first. That is fine for a summary, because the lines carry no sequence meaning that I can find here.

The dialog title, the yes and no buttons, and the FileUploadInterruptedException thrown after the dialog is made visible are not involved. LoginBrandingForm constructs the validator with itself as the only argument, and that needs no adjustment. A test should pin down the A, B, A case including its order, the case where all texts differ and no count appears, and a single warning. Since the string is handed straight to MessageDialog, such a test probably has to intercept the dialog or read its text.

@@ -23,7 +23,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.log4j.Logger;
@@ -282,13 +284,17 @@
 	 */
 	private void handleBrandingPackageSecurityValidations(List<Message> warnings, final File uploadedFile, final BrandingUploadDelayedHandler delayedUploadHandler)
 			throws FileUploadInterruptedException {
-		// Builds the message as the heading, then one warning per line, then the suffix, for
-		// example "heading\nw1\nw2\nsuffix".
+		// Builds the message as the heading, then one line per distinct warning text, then the
+		// suffix. A text that occurs more than once is followed by its count, for example
+		// "heading\nw1 (x2)\nw2\nsuffix".
 		StringBuffer warningString = new StringBuffer();
 		warningString.append(MessageAdministration.BRANDING_PACKAGE_WARNING.getTranslatedText());
-		for (Message warningMessage : warnings) {
+		for (Map.Entry<String, Integer> warning : countByText(warnings).entrySet()) {
 			warningString.append("\n");
-			warningString.append(warningMessage.getTranslatedText());
+			warningString.append(warning.getKey());
+			if (warning.getValue() > 1) {
+				warningString.append(" (x").append(warning.getValue()).append(")");
+			}
 		}
 		warningString.append("\n")
 				.append(MessageAdministration.BRANDING_PACKAGE_WARNING_SUFFIX.getTranslatedText());
@@ -311,6 +317,21 @@
 		confimatioMessageDialog.setVisible(true);
 		// Always throws, so the surrounding upload stops here and waits for the dialog's answer.
 		throw new FileUploadInterruptedException();
+	}
+	
+	/**
+	 * Groups messages which read the same to the user.
+	 * @param messages {@link List} list of messages to group.
+	 * @return number of occurrences per translated text, in the order in which each text first appears.
+	 */
+	private Map<String, Integer> countByText(List<Message> messages) {
+		Map<String, Integer> occurrences = new LinkedHashMap<String, Integer>();
+		for (Message message : messages) {
+			String text = message.getTranslatedText();
+			Integer count = occurrences.get(text);
+			occurrences.put(text, count == null ? 1 : count + 1);
+		}
+		return occurrences;
 	}
 	
 	/**
